When the printer drops or cannot be reached, the Bluetooth printer keeps scheduling a reconnect attempt after every connection loss, with no end. A printer that is switched off or out of range keeps the app binding to it every half second for as long as the process lives. Integrators should be able to cap the number of automatic reconnect attempts through the printer configuration. Without a cap the behaviour stays exactly as it is today. A successful connection, the adapter turning on, an explicit reconnect call or an unbind should start a fresh set of attempts.

Today a connection event with code 0 or 1 sets the state to DISCONNECTED, removes any pending ReconnectTask and posts it again after config.retryDelay, which defaults to 500. When the task runs it calls reconnect(). That calls bind() if the service is not connected, and bind() sends the address to the PrintService again. If that attempt fails, the service reports another 0 or 1 and the loop repeats. Nothing in this chain counts anything, so an absent printer produces a bind every 500 ms indefinitely. Each one goes through sendText and wakes the listener's onConnectionLost.

The fix belongs in BltConfig, because that is where the retry delay already lives and where PrintManager builds its configuration with the two-argument constructor. I will add a package-private maxRetries field defaulting to 0, meaning unlimited, and a fluent public setter that returns the config. Callers that never touch it keep today's behaviour exactly. Existing code such as new BltConfig(Utils.getApp(), ...) still compiles unchanged. A field set through a setter suits the config better than another constructor argument, which would force every caller to choose a value.

The printer needs a retryCount field, and the important choice is where it is incremented. My first thought is to count when posting in onConnectionEvent, but that is wrong. The existing removeCallbacks call collapses two loss events 100 ms apart into one queued retry, so counting at posting time would charge two attempts for one run. I will therefore increment inside ReconnectTask.run, which is when an attempt actually happens. The limit check happens at posting time: the task is posted only if maxRetries is 0 or less, or retryCount is below maxRetries. Otherwise nothing is posted and the printer logs with LogUtils.i that it gave up, which matches the logging already used in the receiver.

With maxRetries set to 3 and the printer switched off, the sequence works like this. The first loss sees 0 < 3 and posts. The run raises the count to 1 and binds, the bind fails and the loss sees 1 < 3. The next run makes it 2, then 3. The fourth loss finds 3 < 3 false and stops, so exactly three automatic attempts are made. With the default 0, the same situation posts a retry on every loss, just as now. The count still grows, but it is never compared against anything.

Resetting matters as much as counting. A code 3 event means the link works, so case 3 clears retryCount and a later drop gets a full set of attempts. unbind() also clears it next to its existing state reset, so an unbind/bind cycle starts fresh. reconnect() is public and the adapter receiver calls it on STATE_ON. Both are moments when trying again from scratch is the right thing, so reconnect() should clear the counter too. But ReconnectTask also goes through reconnect() today, and resetting there would make the limit meaningless. I will split the existing "bind unless connected" line into a private retry() method. The scheduled task calls retry() directly, while the public reconnect() checks config, clears the counter and then calls retry(). The comment about skipping bind on a live link moves with that line and stays accurate.

bind() itself will not reset the counter, because the retry path runs through it. A caller that calls bind() directly after the limit is spent gets one attempt. If that attempt fails, the next loss finds the count at the cap and schedules nothing. I think that is acceptable, since reconnect() is the documented way to ask for a fresh start. It should still be checked whether PrintManager probably calls bind() in a place where it expects retries to resume.

I cannot report exhaustion through BltListener. Adding a method to that interface would break PrintManager, which implements it, and misusing onMessage would hand listeners a string they never got before. For now the listener sees one more onConnectionLost and no further onConnecting, and the state stays DISCONNECTED. Callers polling getState, as the test does, see no difference in what they get.

Some comments become wrong and have to change. The class header says a drop schedules ReconnectTask, and the onConnectionEvent javadoc says 0 and 1 come with a scheduled retry. Both need a qualifier about the retry limit, and the header should note that STATE_ON now starts a fresh run. The comment about two loss events 100 ms apart producing a single reconnect 500 ms after the second is still true, since removeCallbacks and postDelayed keep their order.

One edge case deserves a thought. A retry left pending across unbind still runs later, exactly as today. It now bumps a counter that unbind has just cleared, which is harmless: a later bind simply starts with a count of one. A negative maxRetries is treated like 0, so a careless value does not disable retries entirely.

A test should set maxRetries to 3, simulate repeated 0 events while running the main looper, and assert that bind is attempted three times and then no more work is queued. It should then fire a code 3 event followed by a 0 and check that retrying resumes. A second case should leave the default and confirm that retries continue past any small number. A third should confirm that calling reconnect() after exhaustion re-enables automatic retries.

@@ -4,7 +4,8 @@
  * adapter-state receiver, creates a PrintService with this object as its callback and calls
  * sendText with the configured address. The service reports back through onConnectionEvent, which
  * updates state, tells the BltListener and, on a drop, schedules ReconnectTask on the main-thread
- * handler; the adapter turning on also calls reconnect. init must run before setListener, bind,
+ * handler unless BltConfig's retry limit is spent; the adapter turning on also calls reconnect,
+ * which starts a fresh run of retries. init must run before setListener, bind,
  * unbind, reconnect or print, each of which throws IllegalArgumentException while config is null.
  */
 package com.mivevio.parkcharge.component.print;
@@ -42,6 +43,11 @@
     * that is still pending.
     */
    private ReconnectTask reconnectTask = new ReconnectTask();
+   /**
+    * Scheduled attempts run since the last fresh start; raised when ReconnectTask runs and cleared
+    * on connect, reconnect and unbind.
+    */
+   private int retryCount;
    private Handler handler = new Handler(Looper.getMainLooper());
    private BltListener listener;
    /**
@@ -67,10 +73,20 @@
        * Delay in milliseconds passed to postDelayed before each reconnect attempt.
        */
       long retryDelay = 500;
+      /**
+       * Scheduled reconnect attempts allowed after consecutive connection losses; 0 or less keeps
+       * retrying without limit.
+       */
+      int maxRetries = 0;
 
       public BltConfig(Application application, @NonNull String address) {
          this.application = application;
          this.address = address;
+      }
+
+      public BltConfig setMaxRetries(int maxRetries) {
+         this.maxRetries = maxRetries;
+         return this;
       }
    }
 
@@ -190,12 +206,22 @@
       // With the service gone the printer no longer reports CONNECTED, so callers that check
       // getState before print do not reach the null connection.
       state = ConnectState.DISCONNECTED;
+      retryCount = 0;
    }
 
    public void reconnect() {
       if (config == null) {
          throw new IllegalArgumentException("please invoke method init first");
       }
+      // A call from outside, or the adapter turning on, starts a fresh run of retries.
+      retryCount = 0;
+      retry();
+   }
+
+   /**
+    * Runs one attempt without touching retryCount; ReconnectTask comes through here.
+    */
+   private void retry() {
       // Skips bind while the service reports connected, so scheduled retries do not restart a live
       // link.
       if (connection == null || !connection.isConnected()) bind();
@@ -240,8 +266,9 @@
    }
 
    /**
-    * Codes map as 2 to CONNECTING, 0 and 1 to DISCONNECTED with a scheduled retry, 3 to CONNECTED
-    * and 10 to a message for the listener; any other code is ignored.
+    * Codes map as 2 to CONNECTING, 0 and 1 to DISCONNECTED with a scheduled retry while the retry
+    * limit allows, 3 to CONNECTED with the retry count cleared and 10 to a message for the
+    * listener; any other code is ignored.
     */
    @Override
    public void onConnectionEvent(int state, String message) {
@@ -256,12 +283,17 @@
             // Removing first keeps at most one retry queued: two loss events 100 ms apart leave a
             // single reconnect 500 ms after the second.
             handler.removeCallbacks(reconnectTask);
-            handler.postDelayed(reconnectTask, config.retryDelay);
+            if (config.maxRetries <= 0 || retryCount < config.maxRetries) {
+               handler.postDelayed(reconnectTask, config.retryDelay);
+            } else {
+               LogUtils.i("reconnect stopped after " + retryCount + " attempts");
+            }
             if (listener != null) {
                listener.onConnectionLost();
             }
             break;
          case 3:
+            retryCount = 0;
             this.state = ConnectState.CONNECTED;
             if (listener != null) listener.onConnected();
             break;
@@ -288,7 +320,9 @@
    class ReconnectTask implements Runnable {
       @Override
       public void run() {
-         reconnect();
+         // Counted when the attempt runs, so loss events merged by removeCallbacks count once.
+         retryCount++;
+         retry();
       }
    }
 
